An eligibility result can only carry what arrived in the JSON or the parcel. When the app finds a problem of its own, such as a condition it checks on the device, it can swap the whole reasons list, but the result still says eligible. It cannot contribute a warning at all, and it cannot start a result when there is no server response. Let app code create a result from a starting outcome, and add single reasons and warnings to any result. Adding a reason must make the result ineligible; adding a warning must not. Existing calls and the parcel layout stay as they are.

The class is shaped as something received. Its header says Gson fills it from JSON and Android passes it between components, and the constructor is protected and takes a Parcel. That suits a result the server has fully decided, but it leaves app code with almost no way to take part in the decision.

The one opening is setIneligibilityReasons, and it does half a job. It assigns the list it is given to the field and stops there. The flag is a separate field, so a result can hold a reason for being ineligible while isEligible() still returns true. This matters because the welcome screen enables its next button straight from isEligible(). A reason that does not move the flag would leave that button enabled.

Take a result that arrives with the flag true and no reasons list. Today, to record one reason r, a caller builds a list holding r and passes it to the setter. Afterwards the list is [r] and isEligible() is still true. With addIneligibilityReason(r), the same starting point ends with the list [r] and isEligible() returning false. Both facts change in one call, so a caller cannot remember one and forget the other.

The tempting shortcut is to make the setter itself clear the flag when it gets a non-empty list. I don't want that. The setter is public and documented as replacing the list exactly as given, and something may well use it to reorder or trim reasons without expecting the outcome to move. Deriving isEligible() from the list is worse: a server may send false with no reasons, or true with an empty list, and the flag it sent should win. So the setter keeps its behaviour, its comment now says plainly that the flag is left alone, and the combined action gets its own method.

Warnings follow a different rule. The welcome screen looks at warnings inside the branch where the result is eligible, which tells me a warning is meant to accompany an eligible result and not to block it. addWarning therefore only extends the warnings and leaves the flag as it was. A result that is true before a warning is added is true after it, and one that is false stays false.

Both methods have to cope with an absent list, since null is a legitimate state here and the class takes care to keep it distinct from empty. They also have to decide whether to grow the existing list in place. The setter stores the caller's own list, so appending to it would change an object the caller still holds, and the same goes for a list someone took from a getter, perhaps to feed an adapter that expects to be told about changes. I prefer to build a longer copy and swap the field. If the reasons are [a] and a screen holds that list, adding b gives the result [a, b] while the screen's list remains [a].

The cost of the copy is that a holder of the earlier list has to ask the getter again to see the new entry. That is the easier surprise to live with, and a comment on the fields records it. These lists are probably a handful of entries long, so copying them is no concern. A small private generic helper, withAppended, handles the null case and the copying for both lists, which keeps the two public methods to a line or two each.

For results that begin in the app, I add a public constructor taking the starting outcome. Both lists stay null, matching a response that omits them. I avoid a no-argument constructor on purpose: Gson would pick it up and start running it during parsing, and nothing here needs the parsing path to move. A boolean argument also forces the caller to say which outcome it starts from, where a silent default of false would be easy to miss.

The parcel layout needs no new data. Added entries live in the same two lists, and the writing code already puts down a presence byte of 1 followed by the list whenever a list is there. A result whose warnings were null writes a 0 byte for them; after addWarning it writes 1 and a list of one entry. The flag goes out as its own byte, so a result turned ineligible in the app arrives ineligible in the next component.

Some limits are deliberate. No duplicate check is made, because whether two reasons count as equal depends on IneligibilityReasons, and I would have to check how it defines that. Nothing turns the flag back to true either: passing null to the setter after a reason was added empties the list but leaves the result ineligible. That is the cautious direction, and the comment on the adding method says so.

Tests should pin down the pairing first: adding a reason to an eligible result with a null list gives one entry and false, and adding a warning leaves the flag at either value. Next, a list obtained before an addition should keep its size, and entries should stay in order with the new one last. The setter should be shown not to move the flag. Finally, a result started in code with one reason and one warning should survive a parcel round trip, and one started with neither should come back with both lists null.

@@ -3,6 +3,9 @@
  * Gson fills from JSON and Android passes between components as a Parcelable. The parcel layout is
  * one byte for the flag, then, for each list, a presence byte followed by the list only when that
  * byte is 1. This lets null lists survive the round trip as null rather than empty.
+ *
+ * App code can also start a result itself and add its own reasons and warnings to any result.
+ * Entries added that way travel in the same two lists, so the parcel layout is the same for them.
  */
 package sa.dalnevan.vm.model.data_pool;
 
@@ -18,11 +21,24 @@
     @SerializedName("IsEligible")
     boolean isEligible;
 
+    // Adding an entry swaps either list for a longer copy and never grows it in place, so a list
+    // that a caller passed in or got from a getter keeps the contents it had.
     @SerializedName("IneligibilityReasons")
     ArrayList<IneligibilityReasons> ineligibilityReasons;
 
     @SerializedName("Warnings")
     ArrayList<Warning> warnings;
+
+    /**
+     * Starts a result in app code, for a check that has no server response behind it. Both lists
+     * start out null, as they do when the JSON leaves them out; findings can then be added with
+     * {@link #addIneligibilityReason} and {@link #addWarning}.
+     *
+     * @param isEligible the outcome to start from, before any reason is added
+     */
+    public DataPoolEligilbity(boolean isEligible) {
+        this.isEligible = isEligible;
+    }
 
     protected DataPoolEligilbity(Parcel in) {
         isEligible = in.readByte() != 0;
@@ -59,6 +75,10 @@
         return ineligibilityReasons;
     }
 
+    /**
+     * Returns the outcome this result was received or started with, or false once a reason has been
+     * added through {@link #addIneligibilityReason}. The reasons list itself is not consulted.
+     */
     public boolean isEligible() {
         return isEligible;
     }
@@ -69,10 +89,29 @@
 
     /**
      * Replaces the reasons list exactly as given; null is allowed and later parcels as an absent
-     * list.
+     * list. The eligibility flag keeps its value; use {@link #addIneligibilityReason} to record a
+     * reason and make the result ineligible in one step.
      */
     public void setIneligibilityReasons(ArrayList<IneligibilityReasons> ineligibilityReasons) {
         this.ineligibilityReasons = ineligibilityReasons;
+    }
+
+    /**
+     * Adds a reason found by the app after those already present and marks the result ineligible.
+     * A null list is replaced by one holding just this reason. Replacing the reasons later does not
+     * make the result eligible again.
+     */
+    public void addIneligibilityReason(IneligibilityReasons reason) {
+        ineligibilityReasons = withAppended(ineligibilityReasons, reason);
+        isEligible = false;
+    }
+
+    /**
+     * Adds a warning found by the app after those already present. A null list is replaced by one
+     * holding just this warning. Warnings do not affect the eligibility flag.
+     */
+    public void addWarning(Warning warning) {
+        warnings = withAppended(warnings, warning);
     }
 
     @Override
@@ -99,4 +138,17 @@
             dest.writeList(warnings);
         }
     }
+
+    /**
+     * Returns a new list with the entries of {@code current}, which may be null, followed by
+     * {@code entry}. The list passed in is left as it is.
+     */
+    private static <T> ArrayList<T> withAppended(ArrayList<T> current, T entry) {
+        ArrayList<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(entry);
+        return extended;
+    }
 }
